The patient registration screen forgets which patient row it is working on when Android recreates it, for example on rotation or after the process is killed in the background. The screen then reports no local id, and registering again creates a second row for the same patient instead of reusing the first. A server profile that arrives after recreation has no row to go onto. The screen should carry on with the same patient row after being recreated. Opening it fresh should behave exactly as it does today.

The only link between this screen and the row it works on is the `dbRow` field. `localId()` returns `dbRow.localId` when the field is set and 0 otherwise, `insertPatientIntoDb` branches on whether the field is null, and `updatePatientInDbWithServerResponse` writes straight onto it. An instance field does not outlive the activity instance, and Android replaces that instance on a configuration change or when it restores a killed process. Nothing in the class puts the id anywhere that survives this.

Take a clinician who registers a new patient, and suppose the insert gives the row id 7. At that point `localId()` returns 7. The device is rotated, a new instance starts with `dbRow` null, and `localId()` returns 0. If the form is submitted again, perhaps because the server call failed the first time, `dbRow == null` holds, a new `PatientProfileDbRow` is built, and the insert probably assigns a fresh id such as 8. Row 7 is left behind as a stale copy of the same person. If a server response is instead handled by the new instance before any insert, `dbRow.setServerData(response)` fails on a null reference.

With the id carried in the instance state, the same sequence goes differently. Before the old instance goes away, 7 is written to the bundle. The new instance reads it back into `restoredLocalId`, so `localId()` returns 7 straight after the restore. When the form is submitted again, row 7 is loaded into `dbRow` first, the null check is false, and the existing else branch puts the fresh local data on that row. A server response likewise lands on row 7.

I save only the id, not the row. The row is already in the database, and a bundle copy would need the row type to be parcelable or serializable and could drift from what is stored. An int is cheap, and `getRowWithLocalId` is already the way this class loads a row. Another route would be to keep the activity alive through configuration changes in the manifest, but that does nothing for process death and lies outside this class.

The row is loaded lazily, not in `onRestoreInstanceState`. `db` is assigned by `initDb`, and the base class decides when that runs. It is probably during `onCreate`, which would be early enough, but the restore callback need not depend on it. Recording the int there touches no database. The query happens in `restoreDbRow()`, called from the insert and update hooks, which already use `db` themselves. It also means a recreated screen that is simply closed never runs the query.

A row that is already in the field always wins. If the base class calls `getInitialRequest` again on the new instance for an existing patient, `dbRow` is set by that load, `restoreDbRow()` does nothing, and `localId()` reads from the row. In that case the saved id is most likely the same one anyway. The same rule covers a new insert after a restore, since from then on the field is set and the remembered id is no longer consulted.

Zero keeps the meaning it already has in `localId()`, namely that there is no row yet. I save `localId()` unconditionally, so a screen rotated before anything is inserted stores 0, reads back 0, and the helper skips the query. The next insert then builds a new row as it does today. Because `localId()` falls back to `restoredLocalId`, two rotations in a row with no insert between them also keep the id: the second save writes 7 again even though `dbRow` was never loaded. Saving `dbRow.localId` alone would lose it at that point.

The saved row could have been deleted in the meantime. I expect `getRowWithLocalId` to return null then, though that still has to be checked in the DAO. If it does, `dbRow` stays null and the insert branch builds a new row, which is a sensible result for a patient who is no longer stored. The update hook would still fail on a null row, as it does now without an earlier load or insert, and I leave that alone because there is nothing meaningful to write the profile onto.

For callers nothing changes. `PatientSelectActivity` creates a plain intent for this class, and a fresh launch comes with no saved state, so `restoredLocalId` is 0 and every path gives what it gives today. Two comments do become false: the one in `localId()` saying it returns 0 until a load or insert, and the class comment saying the server update relies on one of those having set `dbRow`. Both need to mention the restored id.

A test should insert a patient, recreate the activity, and check that `localId()` still returns the first id. It should then submit again and check that the patient table holds one row with the newer local data. A second case recreates twice before submitting, which pins down the fallback in the save. A third delivers a server response right after recreation and checks the profile is on the original row. A last one recreates before any insert and checks that the id is 0 and a single new row is created afterwards.

@@ -4,9 +4,12 @@
  * insertPatientIntoDb then either builds a new row or reuses that kept row with fresh local data
  * and metadata, and records the id that insert returns. updatePatientInDbWithServerResponse writes
  * the server profile onto that same row, so it relies on an earlier load or insert having set
- * dbRow.
+ * dbRow. The row's local id is kept in the saved instance state, so a recreated screen goes on with
+ * the same row; the row itself is read back only when an insert or update needs it.
  */
 package com.brivitec.storagelib.diabetes.activities;
+
+import android.os.Bundle;
 
 import com.brivitec.apilib.apis.auth.register.patient.PostRequest;
 import com.brivitec.apilib.apis.auth.token.ServerPatientProfile;
@@ -22,8 +25,13 @@
 
 public class NewPatientRegistrationActivity extends BaseNewPatientRegistrationActivity<PatientProfileDbRow, ClinicianProfileDbRow> {
 
+    private static final String STATE_ROW_LOCAL_ID = "registration_row_local_id";
+
     DiabetesDb db;
     PatientProfileDbRow dbRow;
+
+    // Local id of the row used before the activity was recreated, or 0 if there was none.
+    private int restoredLocalId;
 
     @Override
     protected void initDb() {
@@ -32,8 +40,22 @@
 
     @Override
     protected int localId() {
-        // Returns 0 until getInitialRequest or insertPatientIntoDb has set dbRow.
-        return dbRow != null ? dbRow.localId : 0;
+        // Without a row in dbRow this is the id restored after recreation, which is 0 if no row
+        // had been loaded or inserted before.
+        return dbRow != null ? dbRow.localId : restoredLocalId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // localId() also covers a restored id whose row has not been read back yet.
+        outState.putInt(STATE_ROW_LOCAL_ID, localId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredLocalId = savedInstanceState.getInt(STATE_ROW_LOCAL_ID, 0);
     }
 
 
@@ -70,6 +92,8 @@
     protected void insertPatientIntoDb(PostRequest postRequest) {
         LocalPatientProfile local = new LocalPatientProfile(postRequest);
         LocalMetadata localMetadata = new LocalMetadata();
+        // After recreation the row inserted earlier is reused instead of adding a second one.
+        restoreDbRow();
         if (dbRow == null) {
             dbRow = new PatientProfileDbRow(local, localMetadata);
         } else {
@@ -84,7 +108,18 @@
 
     @Override
     protected void updatePatientInDbWithServerResponse(ServerPatientProfile response) {
+        restoreDbRow();
         dbRow.setServerData(response);
         db.patients().update(dbRow);
     }
+
+    /**
+     * Reads back the row that was in use before the activity was recreated. Does nothing if dbRow
+     * is already set or if there was no such row.
+     */
+    private void restoreDbRow() {
+        if (dbRow == null && restoredLocalId != 0) {
+            dbRow = db.patients().getRowWithLocalId(restoredLocalId);
+        }
+    }
 }
